A map item built from an alert or an aircraft marker keeps the position, title and snippet it had when it was created. The alert snippet holds an age ("… ago") that never moves on, and an aircraft that has moved, or been renamed, still shows its old place and name. The distance sort uses that old place too. Items should be able to take up their source's current state without being rebuilt. An attached marker should show the new text. Callers need to learn when the item has moved, so they can re-cluster it.

Today the class copies everything it shows at construction time. The alert constructor builds a new LatLng from alert.latitude and alert.longitude, takes alert.title, and builds the snippet from alert.typeCode, an emoji, alert.formatAge(false) and " ago". The aircraft constructor takes listItem.position, listItem.getDisplayName() and listItem.text. The position field is final, and so are latitude and longitude, so nothing can update them afterwards. The header comment says this plainly: later changes to the source object do not reach the item.

This causes real problems. The age text in an alert snippet is the clearest case. Say formatAge(false) gives something like "2m" when the item is built. The snippet then reads "…2m ago" for as long as the item exists, even minutes later, because it is never rebuilt. An aircraft is worse. LatLng is immutable, so when an AlertMarker moves it must get a new LatLng object in its position field. The item still holds the old reference, so getPosition keeps returning the old place. getDistanceFromHome is built on getPosition, so the renderer's distance sort works on stale places too.

Part of the class already reads live data. getIdentifier, getAltitude, hasDetails and isEmergency all read the source on every call, and isActive does so for an alert item. Only the three cluster-facing values (position, title, snippet) and the two coordinate fields are frozen. So the fix is narrow: give the item a way to read those values from its source again.

I want one public refresh method. It recomputes position, latitude, longitude, title and snippet from whichever source is set. Rebuilding the item instead would also work, but the item carries state that a new instance would lose: the marker reference set by the renderer and the lastSeen value that the Waze renderer stamps. A refresh keeps both.

To stop the construction logic and the refresh logic drifting apart, I move the source-reading into two private helpers. sourcePosition returns a new LatLng from the alert's coordinates for kind 0, and the aircraft's own LatLng object for kind 1. That keeps the existing behaviour of sharing the marker's object. sourceSnippet rebuilds the alert string exactly as before, same characters, or returns aircraft.text. For the title I reuse getIdentifier, which already picks alert.title or aircraft.getDisplayName(), exactly what the two constructors assign today. Both constructors then call these helpers. The helpers read alert, aircraft and kind, so both constructors must assign those three final fields before the calls. They already do in the order the constructors set them, and I keep that order. The constructors' results do not change, so getSnippet, getTitle and getPosition return the same values for a freshly built item as before.

Moving a marker needs thought. The cluster manager owns marker placement. If I call setPosition on an attached marker from inside the item, the marker moves while the cluster algorithm still thinks the item sits at its old point. The item could then show outside its cluster, or overlap one. So refresh does not move the marker. It returns true when the position changed, and leaves it to the caller to hand the item back to the cluster manager for re-clustering. That return value is the one thing a caller has to act on, so it is the natural result.

Text is different. Title and snippet do not affect clustering, so pushing them straight to an attached marker is safe and saves a full re-render. When either one changed and a marker is set, refresh calls setTitle and setSnippet on it. If the marker's info window is open, refresh calls showInfoWindow again so the open window redraws with the new text. Both calls belong to the Marker type the file already imports. When no marker is attached (the item has not been rendered, or it sits inside a cluster), only the item's fields change. The renderer will read them through getTitle and getSnippet the next time it draws.

For comparing old and new values I use java.util.Objects.equals, which needs a new import. It handles null on either side. That matters because the aircraft position is copied by reference and I do not want to assume it is never null. LatLng compares by coordinates, so an aircraft that gets a new but equal LatLng object does not count as moved. Whether the title or snippet changed only decides whether to touch the marker. The fields are always overwritten, so an aircraft that swapped to an identical LatLng still ends up holding the current object.

The latitude and longitude fields also become non-final, and refresh resets them from alert.latitude/longitude or aircraft.latitude/longitude. Nothing in this class reads them now. But they are meant to mirror the source's coordinates, and leaving them frozen while position moves would leave the item contradicting itself.

Several comments become false and must be fixed. The header no longer holds: the three values are now copied at construction and kept until refresh reads them again. The comment in getDistanceFromHome says it measures to "the position captured at construction". It now measures to the position from construction or the last refresh, which may still lag the source. The two constructor javadocs still describe what the constructors produce, so they stay.

Callers see no change unless they call refresh. The renderers keep calling getPosition, getTitle, getSnippet, getIdentifier, getKind, getAircraft, getRecord, setMarker and setLastSeen, with the same signatures and the same results for an unrefreshed item. The signatures of position, title and snippet accessors are unchanged. Only the final modifiers on private fields are dropped, which no other class can see.

Two worked cases. First, an alert at latitude 40.0 and longitude -74.0 whose alert record later moves to 40.001. Today getPosition stays at (40.0, -74.0) for good. With the new code, refresh sets position to (40.001, -74.0) and returns true. Second, an aircraft whose display name and position are unchanged but whose text changed. Today the snippet stays the old text. With the new code, refresh returns false because the position is equal, sets the snippet to the new text, and if a marker is attached, calls setSnippet on it with that text.

A test should pin down these points. A freshly built alert item's snippet should be exactly typeCode, the emoji, a space, formatAge(false) and " ago". refresh should return false when nothing changed and true only when the coordinates differ. After a refresh, getDistanceFromHome should follow the new position. For an aircraft item, getPosition should return the same object the AlertMarker holds after refresh. Marker handling needs a double or a map test: the marker gets new text only on a text change, and it is never moved by refresh.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a MapAlert or an AlertMarker as a map cluster item. The constructor used sets kind,
  * and every accessor that needs source data picks the alert or the aircraft field from it, as only
- * that one is non-null. Position, title and snippet are fixed at construction, so later changes to
- * the source object do not reach them. The marker stays null until setMarker is called.
+ * that one is non-null. Position, title and snippet are copied from the source at construction and
+ * stay as they are until refresh is called, which reads them from the source again; refresh does
+ * not move an attached marker but reports a position change so the caller can re-cluster the item.
+ * The marker stays null until setMarker is called.
  */
 package com.obrivex.jbv1;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.Objects;
 
 /**
  * Map cluster item for either an alert record or an aircraft marker.
@@ -19,7 +23,7 @@
 
     private final MapAlert alert;
     private final AlertMarker aircraft;
-    private final LatLng position;
+    private LatLng position;
     // 0 for an alert record, 1 for an aircraft marker
     private final int kind;
 
@@ -27,8 +31,8 @@
     private String title;
     private Marker marker;
     private long lastSeen = 0L;
-    private final double latitude;
-    private final double longitude;
+    private double latitude;
+    private double longitude;
 
     /**
      * Copies coordinates and title from the alert; the snippet joins the type code, an emoji and
@@ -40,10 +44,9 @@
         this.longitude = alert.longitude;
         this.aircraft = null;
         this.kind = 0;
-        this.position = new LatLng(alert.latitude,
-                alert.longitude);
-        this.title = alert.title;
-        this.snippet = alert.typeCode + "\uD83D\uDC4D " + alert.formatAge(false) + " ago";
+        this.position = sourcePosition();
+        this.title = getIdentifier();
+        this.snippet = sourceSnippet();
         this.marker = null;
         this.lastSeen = 0L;
 
@@ -59,9 +62,9 @@
         this.longitude = aircraft.longitude;
         this.alert = null;
         this.kind = 1;
-        this.position = listItem.position;
-        this.title = listItem.getDisplayName();
-        this.snippet = listItem.text;
+        this.position = sourcePosition();
+        this.title = getIdentifier();
+        this.snippet = sourceSnippet();
         this.marker = null;
         this.lastSeen = 0L;
     }
@@ -69,6 +72,39 @@
     @Override
     public String getSnippet() {
         return snippet;
+    }
+
+    /**
+     * Reads position, coordinates, title and snippet from the source again. For an alert the
+     * snippet is rebuilt, so its age text is current. When a marker is attached and the title or
+     * snippet changed, the marker takes the new text and an open info window is redrawn. The marker
+     * is not moved, since placing it is left to the cluster manager.
+     *
+     * @return true if the position differs from the one held before, in which case the item has to
+     *         be re-clustered for the map to show it in its new place
+     */
+    public boolean refresh() {
+        LatLng newPosition = sourcePosition();
+        boolean moved = !Objects.equals(this.position, newPosition);
+        this.position = newPosition;
+        this.latitude = this.kind == 0 ? this.alert.latitude : this.aircraft.latitude;
+        this.longitude = this.kind == 0 ? this.alert.longitude : this.aircraft.longitude;
+
+        String newTitle = getIdentifier();
+        String newSnippet = sourceSnippet();
+        boolean textChanged = !Objects.equals(this.title, newTitle)
+                || !Objects.equals(this.snippet, newSnippet);
+        this.title = newTitle;
+        this.snippet = newSnippet;
+
+        if (textChanged && this.marker != null) {
+            this.marker.setTitle(newTitle);
+            this.marker.setSnippet(newSnippet);
+            if (this.marker.isInfoWindowShown()) {
+                this.marker.showInfoWindow();
+            }
+        }
+        return moved;
     }
 
     public float getAltitude() {
@@ -77,8 +113,8 @@
     }
 
     public double getDistanceFromHome() {
-        // Measures from the app's current location to the position captured at construction, not
-        // the source's latest one.
+        // Measures from the app's current location to the position read at construction or at the
+        // last refresh, which may still lag behind the source's latest one.
         return GeoDistance.distanceBetween(JBV1App.getLatLng(), this.getPosition());
     }
 
@@ -159,4 +195,25 @@
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
     }
+
+    /**
+     * Position as the source reports it now: a new LatLng built from the alert's coordinates, or
+     * the aircraft marker's own LatLng object.
+     */
+    private LatLng sourcePosition() {
+        return this.kind == 0
+                ? new LatLng(this.alert.latitude, this.alert.longitude)
+                : this.aircraft.position;
+    }
+
+    /**
+     * Snippet as the source gives it now: for an alert the type code, an emoji and the formatted
+     * age followed by " ago"; for an aircraft its text.
+     */
+    private String sourceSnippet() {
+        if (this.kind == 0) {
+            return this.alert.typeCode + "\uD83D\uDC4D " + this.alert.formatAge(false) + " ago";
+        }
+        return this.aircraft.text;
+    }
 }
